Signing out or switching accounts leaves the previous account's data behind. Logging out stores an empty user id, but the stored mobile number, invite code, new-user flag, user name and "has shared" state all survive. The next person to sign in on the device can inherit the old invite code in share links and the old share state, and the app start-up can rebuild login data that mixes an empty id with another person's details. When the stored user id changes, the per-account values of the former user should be gone. Re-storing the same id should keep them.

Each value here has its own preferences file, named after its key except for the cookie, which lives in "AppCookie" under "cookie", and each setter simply overwrites that key. setuser_id only writes "user_id" and knows nothing of the other values. On logout the user id is set to the empty string, and at sign-in the id, mobile, invite code, is_new flag and user name are written one after another. That makes the id the only thing that marks whose data this is, and nothing ties the other values to it.

So the stale data is real. Say account A signs in with invite code "X1" and shares once, so hasFenXiang is true. Then A logs out with setuser_id(""). Under the present lines, getuser_id() returns "", but getinvite_code() still returns "X1" and getHasFenXiang() still returns true. The share check, `isFenXiangClick && !Config.getHasFenXiang()`, would treat account B as having shared already. The startup code that rebuilds login data from these getters would also mix "" with A's mobile and name.

The natural anchor is setuser_id itself. It already opens the "user_id" file, so it can read the id stored now and compare it with the new one before writing. If the two differ, the account-scoped values get removed. I treat null as "" for that comparison, because putString with null removes the key and the getter then reports "". Without that, setuser_id(null) after a logout would look like a change and clear the values for no reason. If the ids are equal, nothing is cleared, so re-saving the same id on a repeat login keeps that user's values.

I considered keying hasFenXiang and the other values by user id instead. That would change the names of keys that saved data already relies on, and old entries would sit orphaned. Clearing on change keeps every file name and key as it is today. I also considered a separate logout method. That would need every caller to remember it, while the existing logout path already goes through setuser_id("").

I have to choose what counts as account-scoped. mobile, invite_code, is_new, user_name and hasFenXiang clearly are. The cookie stays. The HTTP layer probably saves it from the login response before the login screen stores the id, so clearing it inside setuser_id would throw away the fresh session. isMan also stays. It is chosen on a separate screen and drives artwork, and wiping it would change behaviour nobody asked to change. The removal runs through a small private helper that walks those five names. It relies on the fact, already true of this class, that each of those files is named after its key, and it uses remove() with apply(). Since apply() updates memory at once, a getter called right afterwards already sees "" or false.

Order matters. At sign-in, setuser_id runs first and the other setters follow, so the clearing happens before the new values arrive and never erases them. A first-ever login goes from "" to an id and clears keys that are already empty, which does no harm. A logout goes from an id to "" and clears all five account-scoped values. Switching straight from A to B clears A's values before B's are written.

Several comments become incomplete or false, so they need mending. The class header should say that a change of user id removes the account-scoped values. The note on getHasFenXiang, "Defaults to false until setHasFenXiang has stored a value", now also holds after the user id changes. The cookie's doc should say that it is deliberately kept across a change of user id.

A test should pin down three cases. Storing "a", then mobile "m", then user id "b" must make getmobile() return "" and getHasFenXiang() return false. Storing "a" twice must keep "m". Storing "" after "a" must clear all five values while leaving getAppCookie() and getIsMan() as they were. The existing expectations that getuser_id() is "" after logout and that getHasFenXiang() starts false still hold.

@@ -5,6 +5,10 @@
  * every other value uses a file named after its key. Getters return an empty string or false when
  * nothing has been stored. Setters write with apply(), which updates memory at once and writes to
  * disk in the background, so a getter called right after a setter already sees the new value.
+ * Storing a user id that differs from the stored one, including the empty id used on logout,
+ * first removes the values that belong to one account (mobile, invite code, new-user flag, user
+ * name and share state), so they never outlive the account they came from. The cookie and the
+ * isMan choice are not touched by that.
  */
 package org.cocos2dx.javascript.util;
 
@@ -16,7 +20,8 @@
 public class Config {
     /**
      * The cookie is stored in file "AppCookie" under key "cookie"; a later call replaces the
-     * earlier value.
+     * earlier value. It is kept when the user id changes, because it is usually saved from the
+     * login response before the new user id is stored.
      */
     public static void setAppCookie(String cookie) {
         SharedPreferences sp = MyApp.getSingleInstance().getSharedPreferences("AppCookie", Context.MODE_PRIVATE);
@@ -34,8 +39,17 @@
         return sp.getString("cookie", "");
     }
 
+    /**
+     * When the new id differs from the stored one (null counts as an empty id), the previous
+     * account's values are removed before the id is written. Storing the same id again keeps them.
+     */
     public static void setuser_id(String user_id) {
         SharedPreferences sp = MyApp.getSingleInstance().getSharedPreferences("user_id", Context.MODE_PRIVATE);
+        String previous = sp.getString("user_id", "");
+        String next = user_id == null ? "" : user_id;
+        if (!previous.equals(next)) {
+            clearUserScoped();
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("user_id", user_id);
         editor.apply();
@@ -129,8 +143,23 @@
 
     public static Boolean getHasFenXiang() {
         SharedPreferences sp = MyApp.getSingleInstance().getSharedPreferences("hasFenXiang", Context.MODE_PRIVATE);
-        // Defaults to false until setHasFenXiang has stored a value.
+        // Defaults to false until setHasFenXiang has stored a value, and again after the user id
+        // changes.
         return sp.getBoolean("hasFenXiang", false);
+    }
+
+    /**
+     * Removes the values that belong to one account. Each lives in a file named after its key.
+     * The cookie and isMan are left alone.
+     */
+    private static void clearUserScoped() {
+        String[] names = {"mobile", "invite_code", "is_new", "user_name", "hasFenXiang"};
+        for (String name : names) {
+            SharedPreferences sp = MyApp.getSingleInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(name);
+            editor.apply();
+        }
     }
 
 
